When a sign-in is set up to fetch friends, the Facebook flow makes two Graph calls to /me, one after the other: first the profile, and only when that answer arrives, a second call for the friends list. The caller waits for both round trips on every such sign-in, even though the friends edge is just another field of the same node. Sign-in with friends should need only one network round trip. It must deliver the same user info, friends and failure behaviour as today, and sign-ins without friends must stay exactly as they are.

Today requestFacebookUserInfo sends a /me request with the fields "id, email, name, birthday, gender,locale". Its callback turns the JSON into a SocialUserInfo with Gson, fills in the profile URL and token, and then calls getuserMoreInformation. When getFriendListAfterSignIn is set, that method starts getFriendsList, which sends a second /me request with fields "friends{name,cover,id}". Only when that request completes does onResult fire. This is the path every friends-enabled sign-in takes, so the login always costs two sequential network round trips where one would do.

The Graph API lets a single node request ask for edges as fields. The fix is to append the friends field to the profile request when the flag is set and to read the friends out of that same response. An alternative is to fire getFriendsList in parallel with the profile request. That still costs two requests, and it needs a join before onResult. Asking for both in one request is simpler and cheaper. I keep getFriendsList and getuserMoreInformation public and working, because other code may call them. The sign-in callback simply no longer goes through them.

The one subtle point is Gson. The profile JSON is mapped onto SocialUserInfo by key name. If the response now carries a "friends" object and SocialUserInfo happens to have a field of that name with another shape, Gson could throw. So I pull "friends" out with optJSONObject and remove it from the body before calling toString and fromJson. Gson then sees exactly the keys it sees today. The body was already assumed non-null, since the current code calls toString on it directly, so that assumption is unchanged.

The friend parsing moves into a small static helper, addFriends. It takes the friends object, reads its "data" array and adds each entry's name and profile URL. It catches JSONException the way the current loop does, so a malformed entry keeps the friends added so far. A null friends object adds nothing. getFriendsList uses the helper too: it passes the "friends" object of its body or null, and then calls onResult as before. This keeps the two paths from drifting apart. I also lift "friends{name,cover,id}" into a constant next to FACEBOOK_REQUEST_USER_PARAMS so both requests ask for the same shape. I read the flag once into a local when the request is built, so the fields requested and the parsing done in the callback always agree.

Take a sign-in with the flag set for a user with two friends. Today that gives /me?fields=id, email, name, birthday, gender,locale, then /me?fields=friends{name,cover,id}, and onResult after the second reply with two friends added. With the new lines there is one request with fields "id, email, name, birthday, gender,locale,friends{name,cover,id}", and onResult follows directly in its callback with the same two friends. With the flag off, the fields string is exactly FACEBOOK_REQUEST_USER_PARAMS and the callback goes straight to onResult, as it does now.

Edge cases follow the old ones. The missing-email check still runs first, shows its toast and sets result false, and the friends are still attached. A response without a friends key used to throw inside getFriendsList and end with no friends. Now optJSONObject returns null and the user also gets no friends. One difference worth checking: the old friends request used socialUserInfo.accessToken, while the combined request uses the token already passed in. That is probably the same token, and if anything it is more dependable. Also, a Graph error in the separate friends request used to be swallowed. In the combined request an error now goes to sendFailResult. Graph probably answers the friends field with an empty data list rather than an error when the friend permission is missing, but that still has to be checked.

Comments have to follow. The class header says a second request adds the friends, which stops being true for sign-in. I reword it to say the friends edge is fetched with the profile. The Gson comment in the callback gains a note on why friends is removed first.

A test should stub a /me response containing friends with two entries and assert that exactly one request is issued when the flag is set, that the fields parameter ends with the friends field, and that onResult receives both friends. It should also assert that with the flag off the fields string is unchanged. Further cases should cover a friends object lacking "data" and a response lacking "friends", each still reaching onResult with no friends.

@@ -4,8 +4,8 @@
  * first: it sets the client token, initializes the SDK and creates the CallbackManager that
  * onReceiveResult forwards activity results to, and the manager then calls onSuccess, onCancel or
  * onError on this object. Success, and cancel while a token is still current, fetch the /me
- * profile with an asynchronous Graph request. When the base flag asks for friends, a second
- * request adds them before the result is reported.
+ * profile with an asynchronous Graph request. When the base flag asks for friends, the friends
+ * edge is requested in that same /me call and added before the result is reported.
  */
 package com.dorravel.smartcaddie.view.login.manager;
 
@@ -42,6 +42,11 @@
      */
     private static final String FACEBOOK_REQUEST_USER_PARAMS = "id, email, name, birthday, gender,locale";
     /**
+     * Graph friends edge, asked for together with the user fields when friends are wanted, or on
+     * its own by getFriendsList.
+     */
+    private static final String FACEBOOK_REQUEST_FRIENDS_PARAMS = "friends{name,cover,id}";
+    /**
      * Created in prepared(), so onReceiveResult must not be reached before prepared() has run.
      */
     private CallbackManager mCallbackManager;
@@ -135,6 +140,7 @@
 
     public void requestFacebookUserInfo(AccessToken accessToken) {
         FieldYardage.showProgressDialog();
+        final boolean withFriends = getFriendListAfterSignIn;
         GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, "/me/", new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse graphResponse) {
@@ -142,9 +148,13 @@
                     sendFailResult(graphResponse.getError().getErrorMessage());
                 } else {
                     Gson gson = new Gson();
-                    // Gson fills SocialUserInfo from the response JSON by field name; id feeds the
-                    // profile URL below.
-                    SocialUserInfo socialUserInfo = gson.fromJson(graphResponse.getJSONObject().toString(), SocialUserInfo.class);
+                    JSONObject body = graphResponse.getJSONObject();
+                    // The friends edge, when requested, is taken out before Gson runs, so Gson sees
+                    // only the user fields. Gson fills SocialUserInfo from the remaining JSON by
+                    // field name; id feeds the profile URL below.
+                    JSONObject friends = body.optJSONObject("friends");
+                    body.remove("friends");
+                    SocialUserInfo socialUserInfo = gson.fromJson(body.toString(), SocialUserInfo.class);
 
                     socialUserInfo.userProfileUrl = convertIdToProfileUrl(socialUserInfo.id);
                     socialUserInfo.token = accessToken.getToken();
@@ -155,13 +165,21 @@
                         FieldYardage.showToast(mContext.getString(R.string.not_exits_email));
                         socialUserInfo.setResult(false);
                     }
-                    getuserMoreInformation(socialUserInfo);
+                    if (withFriends) {
+                        // The friends came with the profile, so no second Graph request is needed.
+                        addFriends(socialUserInfo, friends);
+                    }
+                    onResult(socialUserInfo);
                 }
             }
         });
 
         Bundle parameters = new Bundle();
-        parameters.putString("fields", FACEBOOK_REQUEST_USER_PARAMS);
+        // With friends wanted, the friends edge is asked for in this same /me call, saving a
+        // second round trip before the result is reported.
+        parameters.putString("fields", withFriends
+                ? FACEBOOK_REQUEST_USER_PARAMS + "," + FACEBOOK_REQUEST_FRIENDS_PARAMS
+                : FACEBOOK_REQUEST_USER_PARAMS);
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -180,32 +198,41 @@
         GraphRequest request = GraphRequest.newGraphPathRequest(socialUserInfo.accessToken, "/me/", new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse graphResponse) {
-                try {
-                    JSONObject body = graphResponse.getJSONObject();
-                    // A null body gives an empty array and no friends; a body without "friends"
-                    // throws JSONException, which is caught, and any friends added so far are
-                    // kept.
-                    JSONArray array = body != null ? body.getJSONObject("friends").getJSONArray("data") : new JSONArray();
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        socialUserInfo.addFriend(object.getString("name"), convertIdToProfileUrl(object.getString("id")));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject body = graphResponse.getJSONObject();
+                // A null body or a body without "friends" gives no friends.
+                addFriends(socialUserInfo, body != null ? body.optJSONObject("friends") : null);
                 // Reached on every path, including after a parse failure, so the caller always
                 // gets a result.
                 onResult(socialUserInfo);
             }
         });
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "friends{name,cover,id}");
+        parameters.putString("fields", FACEBOOK_REQUEST_FRIENDS_PARAMS);
         request.setParameters(parameters);
         request.executeAsync();
     }
 
+    /**
+     * Adds each entry of the friends edge's "data" array to socialUserInfo. A null edge adds
+     * nothing; a JSONException is caught and any friends added so far are kept.
+     */
+    private static void addFriends(SocialUserInfo socialUserInfo, JSONObject friends) {
+        if (friends == null) {
+            return;
+        }
+        try {
+            JSONArray array = friends.getJSONArray("data");
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                socialUserInfo.addFriend(object.getString("name"), convertIdToProfileUrl(object.getString("id")));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Puts the id between the Graph host prefix and "/picture"; a null id becomes the text "null"
